Pausing or resuming a recording makes the recorder view keep the screen on, but nothing in the listener lets go of it once the recording is over. A user who stays on that view after stopping, or after the recorder resets, can end up with a display that never sleeps and drains the battery. The screen should be free to time out again after a stop or a reset, and pause and resume should behave as they do now.

The class comment sets out the imbalance: pause and resume set keep-screen-on for a view taken from the fragment, while stop only dispatches RecordingActions.Stopped and finishes the recording, and onReset only steps the counters. The listener therefore raises a request that it never withdraws. The flag sits on the view, so it lasts as long as that view stays attached and visible. finishRecording probably navigates away in many cases, which would hide the problem, but the listener should not depend on that.

I put the release in one private method, releaseScreen, and call it from both onStop and onReset, since either can mark the end of a session. The alternative is to remember the view on pause and resume and clear that same object later. That adds state to the listener and keeps a view reference alive for little gain, because setting the flag to false on a view that never had it is harmless. I also leave pause alone: whether a paused recording should hold the screen is a separate product decision.

In onStop the release goes ahead of the dispatch and of finishRecording. Either of those may lead to the view being replaced or torn down, and by then the lookup could miss the view that carries the flag. The existing order, Stopped first and finishRecording second, stays as it is. In onReset the release follows the counter step, whose arithmetic is untouched.

The new risk is that a reset arrives when the fragment no longer has its views. Today onReset touches no view, so it must not start failing there. releaseScreen therefore returns quietly if access$7500 gives null, and skips the call if getView gives null. Take a view whose flag is true after a resume. At present it is still true when the onStop or onReset code shown here has run, unless finishRecording or a handler of the action clears it; with the release it is false before Stopped is even dispatched. If getView returns null, onReset still steps primaryCounter, from a secondaryCounter of 0 to 121, and ends normally, just as it does now. A stop followed by a reset simply sets false twice.

A test should pin down that the view receives setKeepScreenOn(false) on stop, before the action is dispatched and the recording finished, that a reset alone does the same, and that both callbacks complete when the view is missing. One thing still has to be checked: if some other part of the screen, such as playback, uses the same view's flag for its own purposes, a reset would clear that too. The class comment and the remark that a reset changes no other state both become false, so I bring them in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Reacts to recorder state changes for a RecordFragment. On start it refreshes the fragment's
  * controls, but only while the fragment reports recording. On pause and resume it sets
- * keep-screen-on for a view taken from the fragment. On stop it dispatches
- * RecordingActions.Stopped and then finishes the recording. Every callback also steps two static
- * counters shared by all instances, each set to the other plus a constant, modulo 128; onReset
- * does only that.
+ * keep-screen-on for a view taken from the fragment. On stop it clears keep-screen-on again,
+ * dispatches RecordingActions.Stopped and then finishes the recording. Every callback also steps
+ * two static counters shared by all instances, each set to the other plus a constant, modulo 128;
+ * apart from that, onReset only clears keep-screen-on.
  */
 package o;
 
@@ -125,6 +125,9 @@
         final int n = (primary ^ 0x25) + ((primary & 0x25) << 1);
         RecordingStateListener.secondaryCounter = n % 128;
         final int n1 = n % 2;
+        // The screen is released first, while the fragment still has the view that pause and resume
+        // set the flag on.
+        this.releaseScreen();
         // The Stopped action is dispatched before finishRecording is called on the fragment.
         dispatcher.dispatch(action);
         this.fragment.finishRecording();
@@ -141,10 +144,23 @@
         final int secondary = RecordingStateListener.secondaryCounter;
         final int n = secondary & 0x79;
         final int n1 = (secondary ^ 0x79) | n;
-        // n2 is secondary plus 121, stored modulo 128 in primaryCounter. Reset changes no other
-        // state.
+        // n2 is secondary plus 121, stored modulo 128 in primaryCounter. Besides that, reset only
+        // releases the screen.
         final int n2 = (n ^ n1) + ((n1 & n) << 1);
         RecordingStateListener.primaryCounter = n2 % 128;
         final int n3 = n2 % 2;
+        this.releaseScreen();
+    }
+    
+    // Lets the screen time out again once a recording is over. A stop or reset may arrive when the
+    // fragment no longer has its views; there is nothing to release then.
+    private void releaseScreen() {
+        if (RecordFragment.access$7500(this.fragment) == null) {
+            return;
+        }
+        final View view = RecordFragment.access$7500(this.fragment).getView();
+        if (view != null) {
+            view.setKeepScreenOn(false);
+        }
     }
 }
